On the subscription edit screen the save item stays live while a save is running. Tapping it again during a slow upload or create request starts a second upload and request, and when creating a new subscription this can produce duplicates. Separately, if the image upload answers without a usable "url" field, or with a body that is not JSON, the save stops silently and the progress indicator never goes away, which leaves the screen stuck. Each save should run at most once at a time, and every way a save can end should release the screen so the user can try again.

Today `validateAndSave` has no memory of an earlier tap. Once the title is non-empty after trimming, it either calls `saveDingYue("")` directly or, when a picture was picked and the file still exists, calls `uploadImage`. Nothing marks a save as in progress. A second tap on the save item while the first request is still running repeats the whole sequence. When creating, `saveDingYue` sends `createShare` again, because `bean.sid` stays empty until the page closes. For example, a user who types "Work" with no picture and taps save twice quickly gets two `createShare` calls with the title "Work". With the change, the second tap finds a save running and returns at once.

The second weakness is in `uploadImage`'s `onSuccess`. The progress shown before the upload is only hidden by `onError`, or later by the `onFinish` of the create or edit request. If the response is `{"code":0}`, `optString("url")` gives an empty string, `saveDingYue` is never called, and no one calls `hideProgress`. A JSONException has the same effect, because it is only printed. In both cases the progress stays up and nothing is saved. Both problems share one cause: the screen does not track a save from start to finish. So I fix them together with one boolean field, `saving`, instead of two separate patches.

`saving` becomes true in `validateAndSave` at the point a save actually starts: just before `saveDingYue("")`, and just before `uploadImage()` once the file check passes. Validation failures do not set it. That covers the empty-title toast and the missing-file toast, so the user can correct the input and tap again. The first thing `validateAndSave` does is return when `saving` is already true. I put the guard there rather than disabling the menu item, because the item is inflated in `onCreateOptionsMenu`. Toggling it would mean invalidating the menu at each transition, and a field check is simpler.

Every way a save can end then has to clear the flag. In `uploadImage`, `onError` clears it next to its existing `hideProgress()`. `onSuccess` now parses the body into `pictureUrl`, which starts as null and keeps the JSON handling inside the try/catch. After the try/catch it either calls `saveDingYue(pictureUrl)` or, when the URL is empty, hides the progress and clears the flag. I considered adding a toast for that branch, but no string in the strings this screen already uses fits "upload failed". So the fix only releases the screen and does not invent a message. The comment above `showProgress()` also has to say that this branch now hides the progress.

The create and edit requests already hide progress in `onFinish`, which suggests the callback probably runs on both success and failure. I clear `saving` there too, next to `hideProgress()`. On success, `finishWithResult` has already closed the page, so clearing the flag afterwards does no harm. On failure, the user can tap save again. For the edit case this also matters for the pre-request check: after a successful edit with a new picture, `imagePath` is cleared, and that part stays as it is.

`updateDingYue` has one more exit. When the trimmed title and description equal the bean's and no picture URL was given, it logs and calls `onBackPressed()` without sending a request. The page is normally closing at that point. Still, I clear `saving` before `onBackPressed()`, so the flag never outlives a save even if the base class ends up keeping the activity open.

Callers are unaffected. `start` and `startForResult` keep their signatures, the `"ext_data"` extra and the result are unchanged, and the broadcast action is the same. The detail page still calls `startForResult` with code 100 and reads the same extra back. The only difference a user notices is that extra taps during a save are ignored, and that a URL-less upload no longer leaves the progress on screen.

A test should pin these points down. Two save taps before a create request answers must lead to exactly one `createShare`. An upload answer without `"url"` must hide the progress and allow a later tap to start a new upload. An upload error must likewise leave save usable. An empty title must not block later saves, since it never sets the flag.

@@ -65,6 +65,11 @@
      * create versus edit, and it is handed back as the result.
      */
     private DingYueBean bean;
+    /**
+     * True from the moment a save passes validation until its upload or request ends; further
+     * taps on the save item are ignored meanwhile.
+     */
+    private boolean saving;
 
     /**
      * 来自订阅的启动
@@ -191,6 +196,12 @@
      * 校验输入，有新图片时先上传图片再保存
      */
     private void validateAndSave() {
+        // A save that is already running ignores further taps on the save item, so a slow upload
+        // or request cannot send the same subscription twice.
+        if (saving) {
+            return;
+        }
+
         // The title is trimmed first, so a title of only spaces such as "   " counts as empty and
         // blocks saving with a toast.
         if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
@@ -199,11 +210,13 @@
             // With no picked picture the save runs at once with an empty URL, which createDingYue
             // logs as "no photo" and updateDingYue treats as an unchanged image.
             if (TextUtils.isEmpty(imagePath)) {
+                saving = true;
                 saveDingYue("");
             } else {
                 // If the picked file has been removed since it was chosen, nothing is saved and a
                 // toast is shown.
                 if (new File(imagePath).exists()) {
+                    saving = true;
                     uploadImage();
                 } else {
                     ToastUtils.show(context, R.string.alc_dy_toast_picture_empty);
@@ -216,8 +229,8 @@
      * 上传选中的图片，成功后用返回的地址保存订阅
      */
     private void uploadImage() {
-        // The progress shown here is hidden by onError below, or by the onFinish of the create or
-        // edit request that follows.
+        // The progress shown here is hidden by onError below, by onSuccess when the answer holds
+        // no usable url, or by the onFinish of the create or edit request that follows.
         showProgress();
 
         HashMap<String, String> fileHashMap = new HashMap<>();
@@ -229,22 +242,28 @@
                 super.onError(response);
 
                 hideProgress();
+                saving = false;
             }
 
             @Override
             public void onSuccess(String result) {
                 LoginLog.debug("[订阅模块]", "图片上传成功=" + result);
+                String pictureUrl = null;
                 try {
                     JSONObject jObject = new JSONObject(result);
-                    // optString yields an empty string when the response has no "url" key, and in
-                    // that case nothing is saved.
-                    String pictureUrl = jObject.optString("url");
-
-                    if (!TextUtils.isEmpty(pictureUrl)) {
-                        saveDingYue(pictureUrl);
-                    }
+                    // optString yields an empty string when the response has no "url" key.
+                    pictureUrl = jObject.optString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (!TextUtils.isEmpty(pictureUrl)) {
+                    saveDingYue(pictureUrl);
+                } else {
+                    // Without a usable url nothing is saved, so the save ends here and the screen
+                    // is released for another try.
+                    hideProgress();
+                    saving = false;
                 }
             }
         });
@@ -290,6 +309,7 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                saving = false;
             }
 
             @Override
@@ -322,6 +342,7 @@
         if (bean.title.equals(dyTitle) && bean.desc.equals(dyDesc) && TextUtils.isEmpty(pictureUrl)) {
             LoginLog.debug("[订阅模块]", "订阅内容 没有变动");
 
+            saving = false;
             onBackPressed();
         } else {
             DyApiManager.editShare(context, token, bean.sid, dyTitle, dyDesc, pictureUrl, null, null, new RequestCallback(context) {
@@ -329,6 +350,7 @@
                 public void onFinish() {
                     super.onFinish();
                     hideProgress();
+                    saving = false;
                 }
 
                 @Override
